Videos recorded from a screen whose orientation is locked always come out tagged as if the phone were held upright. The recorder's orientation hint is worked out only from the display rotation. When the activity does not rotate, that rotation never changes, however the user actually holds the device. Still pictures have no rotation support at all. Callers need to give the physical device orientation, as an OrientationEventListener reports it, and get the right rotation for recorded video and for still pictures. The existing display-based call must keep giving exactly what it gives today.

Today setMediaRecorderHintOrientation reads the display rotation through displayDegrees and combines it with the camera's mounting orientation. For the front camera it uses (info.orientation + degrees) % 360. For the back camera it uses (info.orientation - degrees + 360) % 360. That is right only when the window rotates along with the device. A capture screen is often locked to one orientation so the preview does not jump around. There the display rotation stays at ROTATION_0 and the hint never reflects how the phone is really held. Take a back camera mounted at 90 with the phone turned to landscape in a portrait-locked activity. The hint is still 90, so the clip plays back sideways. The only input that knows the real position is the sensor-based device orientation, and the class has no way to accept it.

The same gap affects stills. Nothing in the class helps a caller choose the value for Camera.Parameters.setRotation, and that value depends on the device orientation in exactly the same way as the video hint.

The preview is a different matter, and setCameraDisplayOrientation stays as it is. The preview is drawn into the window, so it must follow the display rotation and not the physical orientation. Only the rotation of captured output, video and stills, should follow the device.

I considered adding a second formula beside the existing one inside setMediaRecorderHintOrientation. That would leave two copies of the facing-dependent arithmetic that could drift apart. Instead I put the arithmetic in one private helper, captureRotation, that takes a camera id and a device orientation. For the front camera it returns (info.orientation - degrees + 360) % 360. For the back camera it returns (info.orientation + degrees) % 360. The existing Activity-based method then converts the display rotation into an equivalent device orientation, (360 - displayDegrees(activity)) % 360, and passes it through the same helper. A display rotation is measured against the device turning the opposite way. The check: front gives (o - (360 - d) % 360 + 360) % 360, which equals (o + d) % 360. Back gives (o + (360 - d) % 360) % 360, which equals (o - d + 360) % 360. Both match the present lines for d in 0, 90, 180 and 270, so the call from the video capture activity keeps getting the same hint.

Raw device orientations arrive as any degree from 0 to 359, or as OrientationEventListener.ORIENTATION_UNKNOWN when the phone lies flat. A private roundOrientation snaps them to the nearest quarter turn with ((x + 45) / 90 * 90) % 360. The final modulo matters for readings from 315 to 359, which would otherwise round to 360. I treat the unknown value as the natural orientation, 0, rather than throwing. This is a stateless utility with no last-known value to fall back on, and a caller that cares can skip unknown readings itself. The already-rounded values that the Activity path passes in come through unchanged; 270 becomes 315 / 90 * 90 = 270.

The new public surface is small. There is an overload setMediaRecorderHintOrientation(int cameraId, int deviceOrientation, MediaRecorder) for locked screens, and getPictureRotation(cameraId, deviceOrientation) for stills. The overload's first parameter is an int rather than an Activity, so existing calls resolve exactly as before. I return the picture rotation rather than setting it on a Camera.Parameters. Callers usually batch several parameter changes before one setParameters call, and a plain int fits that better. This needs OrientationEventListener imported for its constant. The class comment and the old method's comment should also say which input each path relies on.

Some worked values. Back camera at 90, portrait-locked activity, device reading 265. The old path gives (90 - 0 + 360) % 360 = 90. The new overload rounds 265 to 270 and gives (90 + 270) % 360 = 0. Front camera at 270, device reading 100. The old path gives (270 + 0) % 360 = 270. The new one rounds to 90 and gives (270 - 90 + 360) % 360 = 180. A reading of 340 rounds to 0, so a back camera at 90 gives 90. That is the same as the upright case, as it should be.

Tests should pin down several things. The Activity-based hint must be unchanged for all four display rotations and both facings. Rounding at the boundaries 44/45, 134/135 and 314/315 must behave. ORIENTATION_UNKNOWN must map to 0. The front and back formulas must agree with the display-based ones when the device orientation equals (360 - display degrees) % 360. getPictureRotation must return the same value the new video overload hands to the recorder for the same inputs.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
 
 /**
- * Orientation and preview-size helpers for the legacy camera.
+ * Orientation and preview-size helpers for the legacy camera. Rotations for recorded video and
+ * still pictures can follow either the display rotation or the physical device orientation, the
+ * latter for activities whose orientation is locked.
  */
 public class CameraUtil {
 
@@ -26,6 +29,28 @@
         }
     }
 
+    /**
+     * Snaps a device orientation from an OrientationEventListener to 0, 90, 180 or 270;
+     * an unknown orientation counts as the natural one.
+     */
+    private static int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        return ((deviceOrientation + 45) / 90 * 90) % 360;
+    }
+
+    /** Clockwise degrees the captured frames are to be turned to appear upright. */
+    private static int captureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = roundOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
     /** Turns the preview so that it appears upright on the current display. */
     public static void setCameraDisplayOrientation(Activity activity, Camera camera, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -41,16 +66,22 @@
         camera.setDisplayOrientation(result);
     }
 
-    /** Tells the recorder how the recorded video is to be turned when played back. */
+    /**
+     * Tells the recorder how the recorded video is to be turned when played back, judging the
+     * device's position by the display rotation. This is wrong when the activity's orientation is
+     * locked; pass the device orientation instead in that case.
+     */
     public static void setMediaRecorderHintOrientation(Activity activity, int cameraId, MediaRecorder mediaRecorder) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = displayDegrees(activity);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            mediaRecorder.setOrientationHint((info.orientation + degrees) % 360);
-        } else {
-            mediaRecorder.setOrientationHint((info.orientation - degrees + 360) % 360);
-        }
+        int deviceOrientation = (360 - displayDegrees(activity)) % 360;
+        mediaRecorder.setOrientationHint(captureRotation(cameraId, deviceOrientation));
+    }
+
+    /**
+     * Tells the recorder how the recorded video is to be turned when played back, for a device
+     * orientation as reported by an OrientationEventListener (which may be ORIENTATION_UNKNOWN).
+     */
+    public static void setMediaRecorderHintOrientation(int cameraId, int deviceOrientation, MediaRecorder mediaRecorder) {
+        mediaRecorder.setOrientationHint(captureRotation(cameraId, deviceOrientation));
     }
 
     /**
@@ -80,4 +111,12 @@
         }
         return optimal;
     }
+
+    /**
+     * Clockwise degrees a still picture is to be turned to appear upright, for a device orientation
+     * as reported by an OrientationEventListener; suited to Camera.Parameters.setRotation.
+     */
+    public static int getPictureRotation(int cameraId, int deviceOrientation) {
+        return captureRotation(cameraId, deviceOrientation);
+    }
 }
